There is no way to mark development devices so that they get test ads. Every banner and interstitial request goes out as a plain live request, so ads seen while developing or testing on emulators and phones are real ones. I'd like the provider to accept, during the same chained setup used today, devices that should receive test ads. Setups that don't register any should behave exactly as now.

Today the provider builds requests in two places, and both build a bare request. initBanner calls new AdRequest.Builder().build() inline for the banner's first load. requestInterstitial creates a builder inside the runnable it posts to the UI thread, and that runnable serves the first interstitial load, every reload after an ad is closed or the app is left, and any load started from showInterstitial. Neither place has a hook for request options, so a test device can't be marked anywhere. The fix has to reach both paths, or banners and interstitials would behave differently on the same device.

I'll add a builder-style method, addTestDevice, that returns this like initBanner and initInterstitial do, so it fits the existing chain: new AdmobAds(this, layout).addTestDevice(id).initBanner(...).initInterstitial(...). Ids go into a final list field. A private buildAdRequest helper becomes the single place that creates requests, calling addTestDevice on the builder for each stored id. initBanner and the runnable in requestInterstitial both use it. I prefer one helper over adding the loop at both sites, because those two spots already duplicate request building and would drift apart. Taking the ids as a constructor argument would break the existing two-argument constructor call, so a chained method is the compatible choice.

Order matters. initBanner and initInterstitial each start a load right away, so an id registered after them only affects later interstitial reloads, not those first loads. The javadoc on addTestDevice says to call it before either init. The interstitial request is built inside the runnable at load time, not when requestInterstitial is called, so the list it reads is the one current at that moment. Writes happen during setup on the creating thread and reads happen on the UI thread. That is probably fine because setup finishes before any reload. A null id is skipped, and an id passed twice is stored once, so the builder never receives a duplicate. The javadoc on requestInterstitial, which says each call builds a fresh default AdRequest, has to change, since requests now carry the registered devices.

As an example, take the current chain in the game activity, with no addTestDevice call. The list stays empty, buildAdRequest adds nothing, and the banner and every interstitial load use a request equal to today's. With addTestDevice(AdRequest.DEVICE_ID_EMULATOR) placed first in the chain, the banner's first load, the first interstitial load, and every later reload after onAdClosed or onAdLeftApplication all mark the emulator as a test device. Today none of them do.

A test should pin down three things. With no registration, the built request marks no test device. After addTestDevice with some id, both the banner request and the interstitial request report that id as a test device. Calling addTestDevice with null, or twice with the same id, leaves exactly one entry. It should also check that addTestDevice returns the same instance, so the chain keeps working.

@@ -22,6 +22,9 @@
 import com.galtara.bubbles.services.Analytics;
 import com.galtara.ads.providers.AdsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdmobAds extends AdsProvider {
     protected GameActivity activity;
 
@@ -29,6 +32,9 @@
     protected InterstitialAd interstitialAd;
     protected RelativeLayout adLayout;
 
+    /** Devices that are sent test ads instead of live ones; filled through addTestDevice. */
+    protected final List<String> testDevices = new ArrayList<String>();
+
     /**
      * Listener from the most recent showInterstitial call; it stays null until then, which is why
      * the SDK callbacks check it before use.
@@ -43,6 +49,18 @@
     }
 
     /**
+     * Registers a device that should receive test ads, such as AdRequest.DEVICE_ID_EMULATOR. Only
+     * requests built afterwards include it, so call this before initBanner and initInterstitial
+     * for their first loads to be covered. Null and repeated ids are ignored.
+     */
+    public final AdmobAds addTestDevice(String deviceId) {
+        if (deviceId != null && !testDevices.contains(deviceId))
+            testDevices.add(deviceId);
+
+        return this;
+    }
+
+    /**
      * Creates a smart-size banner and starts its first load; the view is only handed out through
      * getBannerView, so a caller has to add it to a layout to display it.
      */
@@ -52,8 +70,7 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(bannerId);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
         return this;
     }
@@ -146,18 +163,28 @@
 
     /**
      * Posts the load to the UI thread, where it dereferences interstitialAd, so initInterstitial
-     * must have run first. Each call builds a fresh default AdRequest.
+     * must have run first. Each call builds a fresh AdRequest carrying the registered test devices.
      */
     private void requestInterstitial() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest adRequest = builder.build();
-
-                interstitialAd.loadAd(adRequest);
+                interstitialAd.loadAd(buildAdRequest());
             }
         });
+    }
+
+    /**
+     * Builds the request used by every banner and interstitial load, marking each registered test
+     * device.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        for (String deviceId : testDevices)
+            builder.addTestDevice(deviceId);
+
+        return builder.build();
     }
 
     @Override
